In the Blame and DeepGit windows the commit of a line appears only as a shortened id with author and date, so its message and full id cannot be read there or copied for use elsewhere. It is also hard to see which other lines come from the same commit.

Selecting a line, or opening the window at one, should show that commit's full id, author, date with time and message as copyable text at the bottom of the window, and highlight every line it last changed. Selecting an entry in the DeepGit history should do the same for that entry's commit.

A blame window exists to answer "which commit is this line from", and today it answers only in part. Each row is filled with `shortId(line.commit())`, the author, a formatted date, the line number and the text. The `BlameLine` behind the row also has a summary, and that never reaches the screen. The record is attached to the row with `row.setData(line)`, so everything I need is already at hand when a row is selected, and no further git call is required.

The full id is missing in both tables. `shortId` cuts anything longer than eight characters to its first eight, and the history rows go through the same method. A short id is fine for scanning a column, but someone who wants to paste the commit into a command or a message is better served by the whole id, and a plain SWT table gives no way to select text in a cell anyway.

The second gap is grouping. Rows that share a commit look no different from rows that do not, apart from equal text in the first column. A commit that touches scattered lines has to be pieced together by eye. Once a line is selected, the window knows the commit, and comparing it with the record on every other row is cheap, so highlighting the matching rows follows naturally from the same selection.

For the details I choose a read-only multi-line `Text` below the tables. A tooltip would show the same words, but it vanishes, cannot be copied from and is useless with the keyboard. An extra Message column in the lines table would push the source text further right and repeat the same message on every row of a commit. A text field costs two lines of height, holds the long values once and lets the user select and copy just the part they want.

Where that field goes matters. `createControl` now returns the `SashForm` directly, and every child of a sash takes part in its weights. If I put the field there, `setWeights(70, 30)` would no longer match the number of children in a DeepGit window, and a plain Blame window would get a draggable splitter above two lines of text. So I wrap the sash in a composite with a `GridLayout`: the sash fills and grabs the space, and the field takes a fixed height beneath it. The tables keep the sash as their parent, and the 70 to 30 split stays as it is.

The method's declared return type is `Control`, so handing back the composite satisfies it. The surrounding tool code probably only lays that control out, but I should check that nothing there expects a `SashForm`. I set both margins of the grid to zero so the tables still reach the window's edges as they do now, with the field as the only visible addition.

Selection has two entry points. A click or an arrow key sends a Selection event, so a listener on the lines table is enough there. `setLine` calls `setSelection`, for which SWT sends no event; the present comment says so, and that is why the DeepGit history is loaded by hand at that spot. The details need the same treatment, otherwise a window opened at a given line would have a selected row and an empty field. I call `showLineCommit` there for both kinds of window, before the check on `investigate`, and reword the comment, which now covers more than the history.

The lines listener also has to be registered outside the `investigate` block, since plain Blame windows currently get no selection listener at all. Inside the block I add one for the history table. Its entries already display the message, yet their ids are shortened too, and choosing one is a natural way to ask what that older commit still accounts for in the file. The field and the highlighting therefore follow whichever table was used last.

History rows carry no data today, only cell text, so I attach the split `String[]` to each of them. Storing a `BlameLine` would force me to invent a value for its text, which a history entry does not have. The array holds the id, author, time in seconds and subject, and only arrays with at least four fields get as far as a row, so reading index 3 later is safe. As the seconds are now converted in two places, a small `toMillis` does the parsing and multiplication for both.

Take a line whose commit is `3f9c2a7b5d0e41868c2f7a90b1d3e4f5a6b7c8d9` with the summary "Trim input". Under the present code the row reads `3f9c2a7b` in the Commit column, and selecting it in a Blame window does nothing beyond the selection itself. Under the new code the field's first line gives all forty characters, the author and the date with the time of day, and its second line reads "Trim input".

For the highlighting, take a three-line file where line 1 comes from one commit and lines 2 and 3 from another. Selecting line 3 gives rows 2 and 3 the highlight and leaves row 1 plain. Selecting line 1 afterwards moves the highlight to row 1 alone, because `markCommit` visits every row and passes null for those that do not match, which returns them to the table's own colours. No state about the previous commit has to be kept.

I take the colours from the system's tooltip pair, `COLOR_INFO_BACKGROUND` and `COLOR_INFO_FOREGROUND`, and set both. Changing only the background could leave light text on a light highlight under a dark theme. System colours also need no disposal, so the window gains nothing to clean up. Full ids are compared rather than the displayed ones, so two commits that happen to share their first eight characters are never lumped together.

Some cases stay deliberately quiet. A window opened without a line starts with an empty field until the user picks one. If a Selection event arrives with nothing selected, the methods return and the last commit stays on show. A history entry none of whose lines survive clears the highlight but still fills the field, which is a truthful answer. Lines not yet committed are reported by git under an id of zeros with an author that says so; they are highlighted as one group, and the field repeats what git says.

A test needs a display and a window opened with a prepared list of lines. It should pin down that opening at a line fills the field with the full id and the summary, that exactly the rows of that commit are highlighted, and that choosing a line from another commit moves both. For DeepGit it should select a history entry and expect that entry's id. Callers use `open`, `load` and `createToolContext`, and none of those needs a different signature, so they go on compiling as they are.

@@ -17,12 +17,16 @@
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +56,12 @@
     private Table linesTable;
     @Nullable
     private Table historyTable;
+    /**
+     * Shows the commit selected last, in either table, with its full id and message. It is a
+     * read-only text field, so that parts of it can be selected and copied.
+     */
+    @Nullable
+    private Text commitDetails;
     /**
      * The 0-based line last asked for; it is kept even while the table is empty or too short, so
      * the selection can be made once the rows are filled.
@@ -160,16 +170,31 @@
     @NotNull
     @Override
     protected Control createControl(@NotNull Composite parent) {
-        final SashForm sash = new SashForm(parent, SWT.VERTICAL);
+        final Composite area = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+        final SashForm sash = new SashForm(area, SWT.VERTICAL);
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         linesTable = createTable(sash, "Commit", "Author", "Date", "Line", "Text");
+        linesTable.addListener(SWT.Selection, event -> showLineCommit());
         // Only a DeepGit window gets the history table, split 70 to 30 with the lines table, and a
         // selection listener that loads the history of the chosen line.
         if (investigate) {
             historyTable = createTable(sash, "Commit", "Author", "Date", "Message");
             sash.setWeights(70, 30);
             linesTable.addListener(SWT.Selection, event -> loadLineHistory());
-        }
-        return sash;
+            historyTable.addListener(SWT.Selection, event -> showHistoryCommit());
+        }
+        // The details sit below the sash and not in it, so they keep their height of two lines and
+        // take no part in the weights.
+        final Text details = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        final GridData detailsData = new GridData(SWT.FILL, SWT.END, true, false);
+        detailsData.heightHint = 2 * details.getLineHeight();
+        details.setLayoutData(detailsData);
+        commitDetails = details;
+        return area;
     }
 
     @NotNull
@@ -218,6 +243,8 @@
         for (BlameLine line : lines) {
             final TableItem row = new TableItem(table, SWT.NONE);
             row.setText(new String[]{shortId(line.commit()), line.author(), format.format(new Date(line.time())), String.valueOf(number++), line.text()});
+            // The commit details and the highlighting read the full commit id and the summary from
+            // here, because the cells do not show them.
             row.setData(line);
         }
         packColumns(table);
@@ -272,10 +299,62 @@
             if (commit.length < 4) {
                 continue;
             }
-            new TableItem(history, SWT.NONE).setText(new String[]{shortId(commit[0]), commit[1],
-                    format.format(new Date(Long.parseLong(commit[2].trim()) * 1000)), commit[3]});
+            final TableItem row = new TableItem(history, SWT.NONE);
+            row.setText(new String[]{shortId(commit[0]), commit[1], format.format(new Date(toMillis(commit[2]))), commit[3]});
+            row.setData(commit);
         }
         packColumns(history);
+    }
+
+    /** Shows the commit that last changed the selected line. */
+    private void showLineCommit() {
+        final Table table = linesTable;
+        if (table == null || table.getSelectionIndex() < 0) {
+            return;
+        }
+        final BlameLine line = (BlameLine) table.getItem(table.getSelectionIndex()).getData();
+        showCommit(line.commit(), line.author(), line.time(), line.summary());
+    }
+
+    /** Shows the commit selected in the history of a line. */
+    private void showHistoryCommit() {
+        final Table history = historyTable;
+        if (history == null || history.getSelectionIndex() < 0) {
+            return;
+        }
+        final String[] commit = (String[]) history.getItem(history.getSelectionIndex()).getData();
+        showCommit(commit[0], commit[1], toMillis(commit[2]), commit[3]);
+    }
+
+    private void showCommit(@NotNull String commit, @NotNull String author, long time, @NotNull String summary) {
+        final Text details = commitDetails;
+        if (details == null || details.isDisposed()) {
+            return;
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        details.setText(commit + "  " + author + "  " + format.format(new Date(time)) + Text.DELIMITER + summary);
+        markCommit(commit);
+    }
+
+    /** Highlights the lines last changed by the commit and resets all others. */
+    private void markCommit(@NotNull String commit) {
+        final Table table = linesTable;
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        // Both colors are set, so the text stays readable on the highlight in dark themes too.
+        final Color background = table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        final Color foreground = table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+        for (TableItem row : table.getItems()) {
+            final boolean same = commit.equals(((BlameLine) row.getData()).commit());
+            // null gives the row the table's own color back.
+            row.setBackground(same ? background : null);
+            row.setForeground(same ? foreground : null);
+        }
+    }
+
+    private static long toMillis(@NotNull String seconds) {
+        return Long.parseLong(seconds.trim()) * 1000;
     }
 
     @NotNull
@@ -309,8 +388,9 @@
         }
         table.setSelection(lineNumber);
         table.showSelection();
-        // SWT sends no Selection event for setSelection, so the DeepGit history is loaded here
-        // directly.
+        // SWT sends no Selection event for setSelection, so the commit is shown and the DeepGit
+        // history is loaded here directly.
+        showLineCommit();
         if (investigate) {
             loadLineHistory();
         }
